When an entity configuration is written to a parcel, each nested object, product and listing, is looked at twice: once to choose the 0 or 1 marker and again to write its fields. If the property becomes null between the two, the parcel says an object follows when none does, and every later field is read from the wrong position. The marker rule is also spelled out four separate times across reading and writing. The marker and the fields should always agree, and the rule should be stated once for each direction. The parcel layout must stay exactly as it is.

The parcel form of EntityConfiguration is positional: nothing in it names a field, so the reader depends entirely on the writer having put down what it promised. For the two nested objects, the promise is an int marker. In writeToParcel, a null product or listing writes 0. Otherwise the code writes 1 and then calls writeToParcel on the object. The private constructor reads the int, returns null for 0, and otherwise passes the parcel to the CREATOR of the nested type.

The weak point is on the writing side. The code tests product == null, writes 1, and then evaluates product again in product?.writeToParcel(this, flags). The safe call after a null check is there because the property is mutable and the compiler cannot assume that it is still non-null. If another thread clears product between those two reads, the safe call quietly does nothing, but the 1 is already in the parcel. The listing branch has the same shape and the same gap.

Take an instance with id "e1", a non-null product and a null listing, and suppose product is set to null just after the check. The present lines write "e1", then 1, then nothing for the product, then 0 for the listing, then the three trailing strings. On reading, the constructor gets "e1", sees 1, and hands the parcel to the product's CREATOR at the position of the listing's 0. That CREATOR consumes data that belongs to other fields, and everything after it is misaligned. There is no error at the point where the mistake is made.

The cure is to read each property once and to let both the marker and the fields depend on that one value. I want a private extension on Parcel, writeNested, that takes the value as a parameter. The argument is evaluated once at the call, and because a parameter cannot be reassigned, the compiler can smart-cast it after the null check and the safe call disappears. In the example above, the parcel then holds either 1 followed by the product's fields, or 0 with no fields, depending on when product is read. Both forms are consistent and both can be read back.

A smaller cure would be a local variable in each of the two write blocks. That closes the gap, but it leaves four hand-written copies of the marker rule, two for writing and two for reading, which have to be kept in agreement. Since the write blocks have to change anyway, I prefer to pair writeNested with a readNested and give the two marker values names. Then the rule lives in two short functions side by side, and the constructor and writeToParcel mostly show the field order, which is the thing a maintainer has to compare.

Android has calls of its own for nested parcelables. writeParcelable also stores the class name, so it would change the layout, and I rule it out. writeTypedObject and readTypedObject use a similar marker, but they need API level 23, and the minimum level this library supports would have to be checked first. Private helpers avoid that question and keep the layout under this file's control.

For reading, readNested takes a lambda that builds the object, so each call still goes through CREATOR.createFromParcel exactly as it does today. I make it inline, in keeping with the parcel.run blocks it replaces. The comparison stays a test for 0 only, so any other int still means that an object follows. Rejecting unexpected markers with an exception would be a change in behaviour that this work does not call for.

For a quiet object nothing changes in the parcel. With id "e1", product and listing both null and configId "c1", the present lines write "e1", 0, 0, "c1" and then configType and appId, and the new lines write the same sequence. When both nested objects are set, each is still preceded by 1, and the product still comes before the listing. The helpers make no attempt at a consistent snapshot of the whole instance: another thread can still change configId between two writes. Such a change gives a mixed set of values, but not a misaligned parcel.

A test should round-trip all four combinations of null and non-null product and listing, with distinct values for configId, configType and appId, because those trailing strings reveal any shift in position. It should also read the raw parcel for the case where both are null and expect the id followed by two zero ints, which pins the layout. The race is hard to provoke reliably in a test, so I would rely on the single evaluation of the argument for that part.

@@ -3,13 +3,17 @@
  * and which can also be passed through an Android Parcel. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance with the private constructor, which must read them
  * back in exactly that order. Each of the two nested objects has an int marker written before it,
- * 0 for null and 1 for present.
+ * 0 for null and 1 for present. Only writeNested and readNested deal with that marker.
  */
 package com.sdk.platform.models.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Marker values written before a nested object. They are part of the parcel layout.
+private const val NESTED_NULL = 0
+private const val NESTED_PRESENT = 1
 
 data class EntityConfiguration(
     @SerializedName("id")
@@ -31,19 +35,11 @@
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
-        product = parcel.run {
-            // The marker int says whether the product follows. With 0, no product data follows and
-            // the next read is the listing marker.
-            if (readInt() == 0) null else {
-                GetCatalogConfigurationDetailsProduct.CREATOR.createFromParcel(parcel)
-            }
+        product = parcel.readNested {
+            GetCatalogConfigurationDetailsProduct.CREATOR.createFromParcel(it)
         },
-        listing = parcel.run {
-            if (readInt() == 0) null else {
-                GetCatalogConfigurationDetailsSchemaListing.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
+        listing = parcel.readNested {
+            GetCatalogConfigurationDetailsSchemaListing.CREATOR.createFromParcel(it)
         },
         configId = parcel.readString(),
         configType = parcel.readString(),
@@ -52,20 +48,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.run {
-            // Writing 0 for null means the reader can skip the nested object. With 1, the
-            // product's own fields follow, and the constructor passes them to its CREATOR.
-            if (product == null) writeInt(0) else {
-                writeInt(1)
-                product?.writeToParcel(this, flags)
-            }
-        }
-        dest.run {
-            if (listing == null) writeInt(0) else {
-                writeInt(1)
-                listing?.writeToParcel(this, flags)
-            }
-        }
+        dest.writeNested(product, flags)
+        dest.writeNested(listing, flags)
         dest.writeString(configId)
         dest.writeString(configType)
         dest.writeString(appId)
@@ -81,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Writes the marker and then, if [value] is not null, its fields. The caller's property is read
+ * only once, for the argument, so the marker always matches what follows it.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_NULL)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNested] wrote. [create] runs only when the object's fields follow. */
+private inline fun <T : Any> Parcel.readNested(create: (Parcel) -> T?): T? =
+    if (readInt() == NESTED_NULL) null else create(this)
